In dimensions with a ceiling the map always shows the first floor found under the roof, scanning down from the top of the world. A player walking through tunnels or low caverns sees the floor of whatever open space lies highest in each column, not the place they are actually standing, so the map is of little use there. The camera height is already handed to the chunk scan but is never used. The map should show the layer the camera is on. When the player moves to another height, the nearby map should be redrawn for that height.

Today `surfaceY` has two branches. Without a ceiling it asks the level's `WORLD_SURFACE` heightmap, which is right for open dimensions. With a ceiling it walks down from `minY + logicalHeight - 1`, notes the first air, and returns the first non-air block below that air, so the solid roof is skipped. That gives the floor of the topmost open space in each column. Take a dimension with minY 0 and logical height 128, so the walk starts at 127. Suppose a player stands at feet height 40 in a tunnel whose floor is at 39, and a cavern sits higher up in the same column. The old code returns the cavern floor and never looks at 39. The map the player sees belongs to a different level of the world.

`scan` already receives `camY`, and `tick` passes `cam.getBlockY()` into it, but neither `scan` nor `surfaceY` reads it. That unused parameter is the natural place to hang the fix: the column search in a ceiling dimension should start from the camera rather than from the roof.

My plan for the new ceiling branch is to probe the column from head height, `camY + HEAD` with `HEAD` = 1, clamped between `minY` and the roof top. If that block is not air, the column is a wall of the current layer, and I return the start height itself so the wall is drawn. If it is air, I walk down and return the first non-air block, which is the floor the player would stand on there. In the example, the tunnel column gives start 41 (air), then 40 (air), then 39 (solid), so the result is 39. A tunnel wall column is solid at 41 and returns 41. The slope shading in `scan` then sees a 2-block rise against the floor to the north and marks the wall's edge `HIGH`, so tunnel outlines show.

I start at head height rather than higher because a two-block tunnel's ceiling sits at feet + 2. Starting there would paint the whole tunnel as its ceiling. I also do not cap how far the walk drops. A column past a ledge should show the lower floor, and the large negative slope shades it `LOW`, which reads correctly as a drop. If nothing below the start is solid, the branch still returns `minY - 1`, which `scan` already treats as a transparent void column.

If the camera stands above the roof, above `roofTop`, a cave search makes no sense: the player walks on the roof. For that case I reuse the heightmap call from the open-dimension branch. `tick` decides nothing about this by itself; `surfaceY` picks the branch per column from `camY`.

The roof-top arithmetic is now needed in two places, so it moves into a small `roofTop(level)` helper. `surfaceY` uses it for the clamp, and `tick` uses it for the staleness check. The `chunk` parameter of `surfaceY` stays as it is. It is unused, but removing it is not part of this task.

The second half of the problem is freshness. `lastScan` holds a chunk back for `RESCAN_MS`, 20 s, and the ring loop skips any chunk seen within that window. Once the map depends on the camera's height, a chunk drawn while the player stood at 40 is wrong as soon as the player climbs to 60. Waiting 20 s, and then only reaching it through the budget of one chunk per tick, leaves the wrong layer on screen.

One way to handle this is to clear all of `lastScan` whenever the camera's height changes enough, much as the table is already cleared past 20 000 entries. That throws away good timestamps for chunks outside the render ring and treats every small step alike. Instead I record, next to each scan time, the `camY` the chunk was drawn for, in a `scanY` map keyed the same way as `lastScan`. A chunk inside its 20 s window is still rescanned when `staleLayer` says its layer no longer matches. That happens when the recorded height differs from the current one by at least `LAYER_STEP` (4), or when exactly one of the two heights is above the roof top. Nearest rings still come first, so the player's surroundings are the first to be redrawn.

`LAYER_STEP` exists so that ordinary movement does not trigger constant rescans. Jumping or stepping up a block does not mark everything stale. With a chunk recorded at 40, a camera at 43 gives a difference of 3, which is not stale, and the chunk waits out its timer. A camera at 44 gives 4, which is stale, and the chunk is rescanned on its turn. The roof-crossing test fires regardless of distance, so stepping onto the roof always switches to the heightmap view. Without a ceiling, `staleLayer` returns false at once, so open dimensions keep exactly the current scheduling.

`scanY` has to be cleared wherever `lastScan` is: in the 20 000-entry reset and in `close()`. A world or dimension change already goes through `close()`, so heights never leak between dimensions. If `scanY` ever lacked an entry for a chunk that `lastScan` has, `staleLayer` reports stale. That only costs one rescan. The ring loop now also caches `cam.getBlockY()` in a local `camY`, so the stored height and the height used for the scan are always the same value.

Nothing changes for callers. `data()`, `dimension()`, `tick` and `close` keep their signatures. `MapData` receives the same byte arrays. The chunks are now coloured for the camera's layer, which is the purpose of this work, and the persisted map keeps whatever layer each chunk was last drawn at. The `scan` signature stays the same too. Its javadoc and the class javadoc gain a sentence about the layer, and the comment on the `ceiling` line in `tick` no longer says "column under the roof". The new search is also cheaper than before: it stops at the first floor instead of walking from the roof, though the per-tick budget of 1 for ceiling dimensions stays.

A test should pin down several cases. In a fake ceiling column with minY 0, logical height 128, air from 40 to 41 and solid at 39, camY 40 must give 39. Solid at 41 must give 41. A camY above 127 must fall through to the heightmap. A column that is air all the way down must give -1. For staleness: a record of 40 against a camera at 43 is fresh, at 44 it is stale, and 120 against 130 is stale because of the roof crossing. In a dimension without a ceiling, `staleLayer` must never report stale.

@@ -21,17 +21,26 @@
 /**
  * Feeds the persistent {@link MapData}: a bounded scan of the chunks around the
  * camera, budgeted per tick, keeping every loaded area re-scanned roughly every
- * 20 s so build changes show up.
+ * 20 s so build changes show up. In dimensions with a ceiling the map shows the
+ * layer the camera is on, and chunks drawn for another height are redrawn as soon
+ * as the camera moves away from it.
  */
 public final class MapScanner {
 
     private static final int RESCAN_MS = 20_000;
     private static final int SAVE_MS = 60_000;
     private static final int MAX_RADIUS = 12; // hard ceiling on scan distance
+    // Ceiling dimensions: how far the camera may move up or down before chunks drawn for its old
+    // height count as stale.
+    private static final int LAYER_STEP = 4;
+    // Ceiling dimensions: the column is probed from head height (feet + HEAD) downward.
+    private static final int HEAD = 1;
 
     private static MapData data;
     private static String key;
     private static final Map<Long, Long> lastScan = new HashMap<>();
+    // Camera block Y each chunk was last drawn for, same keys as lastScan.
+    private static final Map<Long, Integer> scanY = new HashMap<>();
     private static long lastSave;
     private static boolean paletteReady;
     private static final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -89,7 +98,9 @@
         }
         int ccx = cam.getBlockX() >> 4;
         int ccz = cam.getBlockZ() >> 4;
-        boolean ceiling = level.dimensionType().hasCeiling(); // ceiling dimensions: column under the roof
+        boolean ceiling = level.dimensionType().hasCeiling(); // ceiling dimensions: the camera's layer
+        int camY = cam.getBlockY();
+        int top = roofTop(level);
         int budget = ceiling ? 1 : 3; // chunks scanned per tick
         int radius = Math.min(MAX_RADIUS, Math.max(2, mc.options.getEffectiveRenderDistance()));
         // Nearest rings first so the player's own surroundings fill in promptly.
@@ -105,12 +116,14 @@
                     long ck = ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
                     Long last = lastScan.get(ck);
                     // Chunks seen within the last 20 s are skipped, so the budget moves outward to
-                    // unscanned rings.
-                    if (last != null && now - last < RESCAN_MS) continue;
+                    // unscanned rings, unless they were drawn for a layer the camera has left.
+                    if (last != null && now - last < RESCAN_MS
+                            && !staleLayer(ck, ceiling, camY, top)) continue;
                     LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
                     if (chunk == null || chunk.isEmpty()) continue;
                     lastScan.put(ck, now);
-                    data.put(cx, cz, scan(level, chunk, cx, cz, ceiling, cam.getBlockY()));
+                    scanY.put(ck, camY);
+                    data.put(cx, cz, scan(level, chunk, cx, cz, ceiling, camY));
                     // The budget counts chunks actually scanned; skipped or unloaded chunks cost
                     // nothing.
                     if (--budget <= 0) break ring;
@@ -121,6 +134,7 @@
         // the map data.
         if (lastScan.size() > 20_000) {
             lastScan.clear();
+            scanY.clear();
         }
 
         if (now - lastSave > SAVE_MS) {
@@ -133,6 +147,7 @@
      * Color one chunk: per column, the surface block's map color, shaded by the
      * height difference to the column just north of it (the first row compares
      * against the row just north of the chunk). Water is shaded by depth instead.
+     * In ceiling dimensions the surface is taken at the layer of {@code camY}.
      */
     static byte[] scan(ClientLevel level, LevelChunk chunk, int cx, int cz, boolean ceiling, int camY) {
         byte[] out = new byte[MapData.CHUNK_BYTES];
@@ -142,12 +157,12 @@
         for (int lx = 0; lx < 16; lx++) {
             // Surface heights of the row just north of this chunk, for shading the first row.
             int bx = cx * 16 + lx, bz = cz * 16 - 1;
-            northY[lx] = surfaceY(level, chunk, bx, bz, ceiling, minY);
+            northY[lx] = surfaceY(level, chunk, bx, bz, ceiling, minY, camY);
         }
         for (int lz = 0; lz < 16; lz++) {
             for (int lx = 0; lx < 16; lx++) {
                 int x = cx * 16 + lx, z = cz * 16 + lz;
-                int y = surfaceY(level, chunk, x, z, ceiling, minY);
+                int y = surfaceY(level, chunk, x, z, ceiling, minY, camY);
                 int north = northY[lx];
                 northY[lx] = y;
                 // surfaceY returns minY - 1 when no surface was found.
@@ -186,25 +201,42 @@
         return out;
     }
 
-    /** The column the map colors: vanilla surface height, or the underside of the roof. */
-    private static int surfaceY(ClientLevel level, LevelChunk chunk, int x, int z, boolean ceiling, int minY) {
-        if (!ceiling) {
+    /**
+     * The column the map colors: vanilla surface height, or, in ceiling dimensions,
+     * the floor of the layer the camera is on.
+     */
+    private static int surfaceY(ClientLevel level, LevelChunk chunk, int x, int z, boolean ceiling, int minY,
+            int camY) {
+        int top = roofTop(level);
+        // Above the roof the camera walks on top of it, so the vanilla surface is the right layer.
+        if (!ceiling || camY > top) {
             return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
         }
-        // Scan down from the top of the logical height and return the first
-        // block found below air.
-        int top = minY + level.dimensionType().logicalHeight() - 1;
-        boolean sawAir = false;
-        for (int y = top; y >= minY; y--) {
+        // Probe from head height: a solid block there is a wall of the current layer and is drawn
+        // where it stands; otherwise the column drops to the first floor below.
+        int start = Math.max(minY, Math.min(top, camY + HEAD));
+        pos.set(x, start, z);
+        if (!level.getBlockState(pos).isAir()) return start;
+        for (int y = start - 1; y >= minY; y--) {
             pos.set(x, y, z);
-            if (level.getBlockState(pos).isAir()) {
-                sawAir = true;
-                continue;
-            }
-            // A block only counts once air was seen above it, so the solid roof itself is skipped.
-            if (sawAir) return y;
+            if (!level.getBlockState(pos).isAir()) return y;
         }
         return minY - 1;
+    }
+
+    /** Highest block inside the logical height; a camera above it stands on top of the roof. */
+    private static int roofTop(ClientLevel level) {
+        return level.getMinY() + level.dimensionType().logicalHeight() - 1;
+    }
+
+    /** Whether a chunk of a ceiling dimension was drawn for a layer the camera has since left. */
+    private static boolean staleLayer(long ck, boolean ceiling, int camY, int top) {
+        if (!ceiling) return false;
+        Integer y = scanY.get(ck);
+        if (y == null) return true;
+        // Crossing the roof swaps the cave floor for the roof surface, whatever the distance.
+        if ((y > top) != (camY > top)) return true;
+        return Math.abs(camY - y) >= LAYER_STEP;
     }
 
     /** Flush and drop state (world leave / shutdown). */
@@ -215,5 +247,6 @@
         data = null;
         key = null;
         lastScan.clear();
+        scanY.clear();
     }
 }
